The native ad adapter fails silently. When a load error has a non-numeric code, the original code is lost, and showing before any ad has loaded leaves an unexplained blank space. Both cases should be traceable in logcat, with reported values and display behaviour unchanged.

Two situations here are hard to diagnose in the field. In `onNativeAdLoadFail`, `p0.code` goes through `toIntOrNull() ?: 0`, so any code that does not parse reaches `onLoadErrorCode` as 0 and the original string is dropped. In `showInternal`, `nativeAd?.prepare(...)` does nothing when `nativeAd` is null. The comment there already says that the empty view is still attached, yet nothing records that this happened.

I want warnings at exactly these two points, through the platform's `Log` and one shared tag. Passing the raw code through `onLoadErrorCode` instead would change what the inherited tracker receives, and probably the data built on it, so its arguments stay as they are. Returning early from `showInternal` when there is no ad would alter what callers get, which goes beyond diagnostics. The show warning includes `activity.localClassName`, so that a blank slot can be tied to a screen.

In the failure callback I parse the code once, keep the nullable result and use it both to choose the message and to supply the reported value. With code "2001" and desc "no fill", the present code calls `onLoadErrorCode(2001, "no fill")` and logs nothing itself. The new code makes the same call after a warning that contains 2001 and the desc. With code "E12", the present code reports 0 and "E12" is gone. The new code still reports 0, but the warning quotes 'E12' and says that 0 was reported in its place. A genuine "0" takes the numeric branch, so the log tells it apart from an unparsable code.

A test should pin down that `onLoadErrorCode` still receives 2001 and 0 for those two inputs, and that a show with a null `nativeAd` warns once, while a show with a loaded ad does not warn. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled. Both `loadNativeAd` and `loadFeedAd` construct this adapter, so the warnings cover both routes, although the messages do not say which one was used.

@@ -14,6 +14,7 @@
 import ad.cache.AdRequestParams
 import ad.cache.FeedAdCallback
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.track.Strings
 import app.cluster.AppContextHolder
@@ -76,6 +77,12 @@
         flyweightShowCallback: AdEventListener?
     ) {
         // If no ad has loaded yet, nativeAd is null and the empty view is still attached.
+        if (nativeAd == null) {
+            Log.w(
+                LOG_TAG,
+                "showInternal: no native ad to bind in ${activity.localClassName}, attaching the view without one"
+            )
+        }
         nativeAd?.prepare(adView.value, null)
         if (adView.value.parent != null) {
             (adView.value.parent as ViewGroup).removeView(adView.value)
@@ -126,7 +133,17 @@
     }
 
     override fun onNativeAdLoadFail(p0: AdError) {
+        val code = p0.code.toIntOrNull()
+        if (code == null) {
+            Log.w(LOG_TAG, "onNativeAdLoadFail: code '${p0.code}' is not numeric, reported as 0, desc: ${p0.desc}")
+        } else {
+            Log.w(LOG_TAG, "onNativeAdLoadFail: code $code, desc: ${p0.desc}")
+        }
         // A code that isn't numeric is reported as 0.
-        onLoadErrorCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+        onLoadErrorCode(code ?: 0, p0.desc)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NativeAdapter"
     }
 }
